The almanac card cuts some of a day's information without saying so. The xingxiu cell keeps only three characters. The two cells listing space-separated entries stop at six, and a day with five entries loses the last one. That suits a compact card, but someone who wants to share or read the complete almanac for a date has no way to get it.

Let a caller ask the card for the uncut content of these three cells, before or after a date is chosen, and switch back again. Cards that don't ask must look exactly as they do today.

The card trims three of its values while filling the grid. The xingxiu text goes through a length check, and anything longer than three characters is cut with `TextUtils.substring(dayInfo.xingxiu, 0, 3)`. The values in `lunarAlias` and `lunarNote` are split on a single space and laid out two per line under a limit of three lines. Nothing on the card tells the reader that something was left out.

The token layout is the more surprising of the two. The nested conditions recognise three tokens, at least four, and at least six. Three tokens give a pair and then a single one. Five tokens fall into the branch for at least four, which prints indices 0 to 3 only. So the fifth entry disappears even though the three-line limit would have room for it. From the seventh token on, everything is dropped as well.

I could simply lift these limits for everyone, but that changes what an existing card looks like. CalendarShareActivity builds the view with the one-argument constructor and calls `setDate`, and that screen should keep producing the card it produces now. So the complete content has to be something a caller asks for, with the compact form as the default. That includes the odd five-token case: I keep it in compact form, because the request is that cards which don't ask stay exactly as they are.

A boolean on the view is the right size for this. The alternatives are adjustable limits, one for characters and one for rows, or a separate method that returns the untrimmed strings. Adjustable limits would let callers build many half-compact shapes that nobody needs. A method returning strings would leave the caller to draw them, although drawing the almanac is this view's own job. A single switch, `setFullDetails`, with `isFullDetails` to read it back, says what is wanted and leaves the formatting here.

The class already suits longer content. It extends `ScrollView` so that the card scrolls when it is taller than the space it gets, as its own comment says. Longer lists therefore have somewhere to go at the level of the whole card. Whether each individual cell grows with its text depends on the layout resource, and that still has to be checked on a device with a long list. The same goes for whether the xingxiu cell wraps or ellipsizes a longer value.

The setter has to work in either order relative to `setDate`. If it is called first, there is no date yet: `year`, `month` and `day` are plain int fields and hold zero. Converting a zero date and looking up a record for it makes no sense, so the setter only stores the flag when `month` is 0. No real date has month 0, which makes that a reliable sign. The following `setDate` then runs `updateDetails`, which reads the flag.

If the setter is called after a date has been chosen, the card must change at once, so it calls `updateDetails` itself. The header doesn't depend on the flag, and there is no reason to run `updateCalendarText` too. Calling the setter with the value it already holds returns immediately, since redrawing would give the same text.

The two token blocks are identical apart from the string they read and the cell they write. Adding a condition for the full form to both would mean two copies of an even deeper nest, and they could drift apart. I move the layout into one private method, `showTokens`, which takes the value view and the raw string. Each cell then needs one call, and both forms share the same pairing code.

Inside `showTokens` the split stays on a single space, exactly as before, so the compact form sees the same tokens it does now. One or two tokens still show the raw string untouched, which also covers an empty value. For three or more, a loop joins tokens with a space inside a pair and a newline between pairs. Only the number of tokens differs between the two forms: all of them in full form, or whatever `compactTokenCount` returns in compact form.

`compactTokenCount` has to reproduce the old nest precisely. Up to three tokens, it returns the total. Beyond that, it caps the total at three lines of two and rounds down to whole pairs. That gives 4 for four or five tokens and 6 for six or more, the same choices as the old branches. I name the numbers as constants so that the line limit and the token cap can't disagree.

Take a `lunarAlias` of "A B C D E". Under the present lines the cell reads "A B" and then "C D", and E is gone. In compact form the new lines count 4 tokens and build the same two lines. In full form they count 5 and add a third line holding E. With eight tokens, "A B C D E F G H", today's cell ends at "E F". The compact form still ends there, and the full form goes on to "G H" on a fourth line.

The line limit needs care because the same view is reused across dates and switches. `setMaxLines` is sticky on a `TextView`, so raising it only in full form would leave the limit raised after switching back. `showTokens` therefore sets it on every call, to three in compact form and to `Integer.MAX_VALUE` in full form. A five-character xingxiu value follows the same logic: "VWXYZ" shows "VWX" now and in compact form, and all five characters in full form. Switching back applies the cut again, because the text is always taken from `dayInfo.xingxiu`.

The comments need to follow the behaviour. The one on the xingxiu cap currently states the cut as unconditional, and the one above the token layout describes only the compact rules, so both are reworded or moved to the code that now owns the rule. The overview at the top of the source and the description of `updateDetails` should also mention the choice, since that is where someone using the card would look first.

A test should first pin the compact form, with token counts of 1, 2, 3, 4, 5, 6 and 8 giving the same text as today, because that is the promise to existing callers. It should then check the full form with five and eight tokens and with a xingxiu value longer than three characters. Last come the transitions: asking for full content before any date must not draw anything, asking after a date must refresh the three cells, and going back must restore both the shorter text and the three-line limit.

@@ -6,6 +6,8 @@
  * weekday, week of year, a glyph line and a solar term badge. Both steps convert the date with
  * CnNongLiManager.calGongliToNongli and read fixed indices of the returned array. updateDetails
  * adds a database record keyed by cyclical month and day, plus fields computed by AlmanacHelper.
+ * The grid is compact by default and shortens three of its cells; setFullDetails(true) shows their
+ * whole content instead.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget;
 
@@ -50,6 +52,19 @@
 public class AlmanacCardShareView extends ScrollView {
 
     /**
+     * Longest xingxiu value, in characters, that the compact card shows.
+     */
+    private static final int COMPACT_XINGXIU_LENGTH = 3;
+    /**
+     * Most lines a token cell takes on the compact card.
+     */
+    private static final int COMPACT_TOKEN_LINES = 3;
+    /**
+     * Tokens placed side by side on one line of a token cell, in both forms of the card.
+     */
+    private static final int TOKENS_PER_LINE = 2;
+
+    /**
      * Converter shared by the header and the details; updateCalendarText creates a second local
      * instance only for the solar term lookup.
      */
@@ -62,6 +77,12 @@
     public int year;
     public int month;
     public int day;
+
+    /**
+     * False for the compact card, which shortens the xingxiu cell and the two token cells. True
+     * shows their whole content.
+     */
+    private boolean fullDetails = false;
 
     private LinearLayout topLayout;
     private ConstraintLayout contentLayout;
@@ -346,9 +367,32 @@
     }
 
     /**
+     * Chooses between the compact card, which is the default, and one that shows the whole content
+     * of the xingxiu cell and the two token cells. May be called before or after setDate. With a
+     * date already set the details are redrawn at once; otherwise the choice takes effect when
+     * setDate runs.
+     */
+    public void setFullDetails(boolean full) {
+        if (full == fullDetails) return;
+        fullDetails = full;
+        // Month is 1-based, so 0 means that no date has been set and there is nothing to redraw.
+        if (month != 0) {
+            updateDetails();
+        }
+    }
+
+    /**
+     * Tells whether the card shows the whole content of the cells that the compact form shortens.
+     */
+    public boolean isFullDetails() {
+        return fullDetails;
+    }
+
+    /**
      * Recomputes the lunar data and fills every cell from the record keyed by cyclical month and
      * day, indices 4 and 5. The two bottom lines show the day's yi and ji from getDayInfo; blank
-     * values fall back to the keep_quiet text.
+     * values fall back to the keep_quiet text. The fullDetails flag decides whether the xingxiu
+     * cell and the two token cells are shortened.
      */
     public void updateDetails() {
         // Recomputed here rather than shared with updateCalendarText, so updateDetails can run on
@@ -381,10 +425,11 @@
         dayInfo.lunarAlias = yiji[0];
         dayInfo.lunarNote = yiji[1];
         infoRow11.valueView.setText(dayInfo.lunarTip);
-        // Caps the xingxiu value at three characters, so a five-character value shows its first
-        // three.
-        if (dayInfo.xingxiu.length() > 3) {
-            infoRow10.valueView.setText(TextUtils.substring(dayInfo.xingxiu, 0, 3));
+        // The compact card caps the xingxiu value at three characters, so a five-character value
+        // shows its first three. With full details the value is shown whole.
+        if (!fullDetails && dayInfo.xingxiu.length() > COMPACT_XINGXIU_LENGTH) {
+            infoRow10.valueView.setText(
+                    TextUtils.substring(dayInfo.xingxiu, 0, COMPACT_XINGXIU_LENGTH));
         } else {
             infoRow10.valueView.setText(dayInfo.xingxiu);
         }
@@ -415,40 +460,9 @@
                 infoRow9.valueView.setText(str);
             }
         }
-        // Lays out tokens two per line, up to three lines. One or two tokens show the raw string,
-        // and three give 'a b' then 'c'. Five tokens show only the first four on two lines, and
-        // tokens past the sixth are dropped.
-        String[] params = dayInfo.lunarAlias.split(" ");
-        infoRow6.valueView.setMaxLines(3);
-        if (params.length > 2) {
-            if (params.length >= 4) {
-                if (params.length >= 6) {
-                    infoRow6.valueView.setText(params[0] + " " + params[1] + "\n" + params[2] + " " + params[3] + "\n" + params[4] + " " + params[5]);
-                } else {
-                    infoRow6.valueView.setText(params[0] + " " + params[1] + "\n" + params[2] + " " + params[3]);
-                }
-            } else {
-                infoRow6.valueView.setText(params[0] + " " + params[1] + "\n" + params[2]);
-            }
-        } else {
-            infoRow6.valueView.setText(dayInfo.lunarAlias);
-        }
-        // Applies the same pairing to lunarNote for infoRow13.
-        params = dayInfo.lunarNote.split(" ");
-        infoRow13.valueView.setMaxLines(3);
-        if (params.length > 2) {
-            if (params.length >= 4) {
-                if (params.length >= 6) {
-                    infoRow13.valueView.setText(params[0] + " " + params[1] + "\n" + params[2] + " " + params[3] + "\n" + params[4] + " " + params[5]);
-                } else {
-                    infoRow13.valueView.setText(params[0] + " " + params[1] + "\n" + params[2] + " " + params[3]);
-                }
-            } else {
-                infoRow13.valueView.setText(params[0] + " " + params[1] + "\n" + params[2]);
-            }
-        } else {
-            infoRow13.valueView.setText(dayInfo.lunarNote);
-        }
+        // Both cells hold space-separated tokens and share one layout.
+        showTokens(infoRow6.valueView, dayInfo.lunarAlias);
+        showTokens(infoRow13.valueView, dayInfo.lunarNote);
         // When the value is empty, the cell keeps its previous text instead of being cleared.
         if (!TextUtils.isEmpty(dayInfo.meiritaisheng)) {
             infoRow12.valueView.setText(dayInfo.meiritaisheng);
@@ -527,6 +541,38 @@
     }
 
     /**
+     * Lays out the space-separated tokens of raw two per line. One or two tokens show the raw
+     * string, and three give 'a b' then 'c'. With full details every token is shown; the compact
+     * card stops at the count given by compactTokenCount.
+     */
+    private void showTokens(TextView valueView, String raw) {
+        String[] tokens = raw.split(" ");
+        // Set on every call, so the limit comes back when full details are switched off.
+        valueView.setMaxLines(fullDetails ? Integer.MAX_VALUE : COMPACT_TOKEN_LINES);
+        if (tokens.length <= TOKENS_PER_LINE) {
+            valueView.setText(raw);
+            return;
+        }
+        int count = fullDetails ? tokens.length : compactTokenCount(tokens.length);
+        StringBuilder text = new StringBuilder(tokens[0]);
+        for (int i = 1; i < count; i++) {
+            text.append(i % TOKENS_PER_LINE == 0 ? "\n" : " ").append(tokens[i]);
+        }
+        valueView.setText(text.toString());
+    }
+
+    /**
+     * Number of tokens the compact card shows out of total. Up to three are all shown. Beyond that
+     * only whole pairs are, so five tokens show the first four, and tokens past the sixth are
+     * dropped.
+     */
+    private static int compactTokenCount(int total) {
+        if (total <= TOKENS_PER_LINE + 1) return total;
+        int capped = Math.min(total, COMPACT_TOKEN_LINES * TOKENS_PER_LINE);
+        return capped - capped % TOKENS_PER_LINE;
+    }
+
+    /**
      * Wraps one cell view whose root must contain tv_cell_icon and tv_cell_text, used as its label
      * and value text views.
      */
